Callers of the metric data query executor cannot find out when a query fails. Both the data query and the metric-tree query run on another thread, and any exception there is only written to feedback. `fetchMetricDataAsync` returns true before the work even starts. The map view therefore has no way to react to a failure, such as clearing a spinner, showing an error state or retrying. The wanted outcome is an optional way for a caller to be told, on failure, which query failed and with what exception. Feedback reporting should stay as it is, and callers that do not opt in should see no change.

Today the executor wraps each piece of work in a Runnable and hands it to `TypeViewerHelper.executeAsync`. In `fetchMetricDataAsync` the runnable takes `fLock`, closes the old result set, builds a new `AsyncMetricDataResultSet` and calls `executeAsyncQuery`. Any exception thrown there is caught, its message goes to `getFeedback().error`, and the exception goes to `getFeedback().debug`. The method then returns true straight away, and the comment beside the return says so: true means the work was handed off, and failures are only reported through feedback. `executeMetricTreeQuery` follows the same pattern. The service lookup happens on the caller's thread, so ConnectionException and ServiceException reach the caller. Everything that goes wrong inside the runnable, including the specifier wrapping and `executeAsyncTreeQuery`, is caught and sent to feedback only.

The gap is that feedback is a one-way sink aimed at the user or the log. The code that asked for the query never learns that it failed. The manager that owns this executor calls `fetchMetricDataAsync(query, dataReceiver)` and `executeMetricTreeQuery(specifier, mapMetricPathsNotification)`. When either fails inside the runnable, the data receiver or path notification simply never hears anything. From the caller's side that looks exactly like a query that is still in flight. Nothing in the present lines can tell "slow" apart from "dead".

I want an opt-in listener that the executor calls from the same catch blocks that already report to feedback. I am making it a small nested interface with two methods. One is for data-query failures and receives the `MetricDataQuery` that was passed in. The other is for tree-query failures and receives the original `IMetricTreeItemSpecifier`, not the application-wrapped one, because the caller knows the original. A caller with several queries in flight over time can then tell which request failed. A single generic method that only takes an Exception would lose that. The listener is set through a setter. Passing null stops notification.

I considered the return value of `fetchMetricDataAsync` as an alternative. It is already a boolean, but it cannot carry a failure that happens later on another thread. Turning it into a future would change the signature callers compile against. Another option is to push failures into `AMetricDataNotification` or `IMetricTreeNotification`. Those types come from elsewhere, and I should not change their contracts from this class. A listener held by the executor keeps the existing calls exactly as they are.

The listener field is written on the caller's thread and read on whatever thread `executeAsync` runs the work on. So I make it volatile, and each notify helper copies it into a local before the null check. That way a concurrent `setQueryFailureListener(null)` cannot slip between the check and the call. I do not put it under `fLock`. The data runnable's catch block runs after the synchronized block has been left, and taking the lock there just to read a reference would be pointless contention with `closeCurrentQuery`.

Order matters. The feedback calls stay first and unchanged, so the user-visible error message and the debug trace appear exactly as they do today, and the listener is called after them. If the listener itself throws a RuntimeException, I do not want it to escape the runnable into the helper's executor thread, where it would probably be lost or kill a worker. So each helper catches it and sends it to `getFeedback().debug`, the same way the query exceptions are already logged. An Error is not caught, in line with the existing catch blocks, which only catch Exception.

Here is an example. Suppose a caller sets a listener and calls `fetchMetricDataAsync(q, n)`, and `executeAsyncQuery` throws an exception with the message "session expired". Under the present lines, feedback gets an error with "session expired" and a debug entry. The method has already returned true, and nothing else happens. Under the new lines, feedback gets the same two entries, and then `dataQueryFailed(q, e)` is called on the worker thread with that same exception. With no listener set, the outcome is identical to today.

A second example covers the tree path. Suppose `AppMetricTreeItemSpecifierFactory.forMetricTreeItemSpecifier(s)` throws inside the runnable. Today that is feedback only. With a listener, `treeQueryFailed(s, e)` is called with the caller's own `s`. If the service lookup before the runnable throws ServiceException, that still propagates from `executeMetricTreeQuery` as before, and the listener is not involved, because the caller already sees that exception directly.

One edge case is an interrupted hand-off in `executeRunnableAsync`. There the InterruptedException is swallowed and the runnable never runs. I am leaving that alone. Reporting it would mean passing query identity into a method that only takes a Runnable, and that is a separate concern from failures of work that actually ran. I will amend that method's comment to state that the listener is not told in this case, so nobody assumes otherwise.

Another edge case is the data runnable's try block, which also covers `closeCurrentQuery()` and the construction of the result set. If closing the previous result set throws, the listener hears about the new query `q`, because that is the query that failed to start. That matches what the feedback message already reflects today.

`tearDown` does not clear the listener. A torn-down executor starts no new runnables from its own code, and a runnable that is already queued could still fail. Telling the listener about that seems more useful than dropping it. The owning manager can always set null itself.

Several comments need mending because the change makes them false. The file header says failures go nowhere but feedback, by implication, so it gets a sentence about the listener. The comment next to `return true` says failures are "only reported through feedback". The comment in `executeMetricTreeQuery` says query errors are "only reported". Each gets the listener added. The `executeRunnableAsync` javadoc gets the note about interruption.

A test should pin down several things. With no listener, a failing data query still produces exactly the feedback error and debug calls. With a listener, `dataQueryFailed` receives the same query instance and the same exception object that feedback saw. A failing tree query calls `treeQueryFailed` with the unwrapped specifier. A listener that throws does not propagate out of the runnable, and its exception lands in debug feedback. Setting null after setting a listener stops notification. A test helper whose `executeAsync` runs the runnable inline makes all of these deterministic.

@@ -2,7 +2,8 @@
  * Runs metric data queries and metric-tree queries off the caller's thread by passing runnables to
  * TypeViewerHelper.executeAsync. It tracks at most one live result set, guarded by fLock, and one
  * live path notification, guarded by the object's own monitor. Starting a new query or a new
- * tracked notification first closes the previous one. tearDown closes both.
+ * tracked notification first closes the previous one. tearDown closes both. Failures inside the
+ * runnables are reported through feedback and, if one is set, to a QueryFailureListener.
  */
 package com.dorratra.introscope.console.thornhill.ui.appmap.metricdata;
 
@@ -39,9 +40,39 @@
 	 */
 	private MetricPathNotification fMetricPathNotification;
 	private final Object fLock = new Object();
+	/**
+	 * Optional listener told when a query fails inside its runnable. Volatile because it is set
+	 * on the caller's thread and read on the thread that runs the query.
+	 */
+	private volatile QueryFailureListener fFailureListener;
+
+	/**
+	 * Receives failures of queries that run off the caller's thread. Methods are called on the
+	 * thread that ran the query, after the failure has been reported through feedback.
+	 */
+	public interface QueryFailureListener {
+		/**
+		 * The data query passed to fetchMetricDataAsync could not be started.
+		 */
+		void dataQueryFailed(MetricDataQuery dataQuery, Exception e);
+
+		/**
+		 * The tree query passed to executeMetricTreeQuery could not be started. The specifier is
+		 * the one the caller passed, before it is wrapped for application data.
+		 */
+		void treeQueryFailed(IMetricTreeItemSpecifier specifier, Exception e);
+	}
 
 	public MetricDataQueryExecutor(TypeViewerHelper typeViewerHelper) {
 		this.fTypeViewerHelper = typeViewerHelper;
+	}
+
+	/**
+	 * Sets the listener told about failed queries, replacing any earlier one. Pass null to stop
+	 * listening. Failures are still reported through feedback either way.
+	 */
+	public void setQueryFailureListener(QueryFailureListener listener) {
+		fFailureListener = listener;
 	}
 
 	/**
@@ -64,20 +95,21 @@
 				} catch (Exception e) {
 					fTypeViewerHelper.getFeedback().error(e.getMessage());
 					fTypeViewerHelper.getFeedback().debug(e);
+					notifyDataQueryFailed(dataQuery, e);
 				}
 			}
 		};
 		executeRunnableAsync(queryRunnable);
-		// Returns true as soon as the work is handed off. Failures inside the runnable are only
-		// reported through feedback.
+		// Returns true as soon as the work is handed off. Failures inside the runnable are
+		// reported through feedback and to the failure listener, if one is set.
 		return true;
 	}
 
 	public void executeMetricTreeQuery(final IMetricTreeItemSpecifier specifier, final IMetricTreeNotification pathsNotification)
 	  throws ConnectionException, ServiceException{
 		// The service lookup runs on the caller's thread, which is why ConnectionException and
-		// ServiceException reach the caller directly, while errors from the query itself are only
-		// reported.
+		// ServiceException reach the caller directly, while errors from the query itself are
+		// reported through feedback and to the failure listener, if one is set.
 		final IMetricTreeManager mtm = MessageServiceFactory2.getService(this.fTypeViewerHelper.getUserInterfaceServices().getMainPO(),
 				IMetricTreeManager.class);
 
@@ -92,6 +124,7 @@
 				} catch (Exception e) {
 					fTypeViewerHelper.getFeedback().error(e.getMessage());
 					fTypeViewerHelper.getFeedback().debug(e);
+					notifyTreeQueryFailed(specifier, e);
 				}
 			}
 		};
@@ -99,8 +132,40 @@
 	}
 
 	/**
+	 * Tells the failure listener, if any, that a data query failed. An exception thrown by the
+	 * listener is only reported as debug feedback so it cannot escape the runnable.
+	 */
+	private void notifyDataQueryFailed(MetricDataQuery dataQuery, Exception e) {
+		QueryFailureListener listener = fFailureListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.dataQueryFailed(dataQuery, e);
+		} catch (RuntimeException listenerError) {
+			fTypeViewerHelper.getFeedback().debug(listenerError);
+		}
+	}
+
+	/**
+	 * Tells the failure listener, if any, that a tree query failed. An exception thrown by the
+	 * listener is only reported as debug feedback so it cannot escape the runnable.
+	 */
+	private void notifyTreeQueryFailed(IMetricTreeItemSpecifier specifier, Exception e) {
+		QueryFailureListener listener = fFailureListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.treeQueryFailed(specifier, e);
+		} catch (RuntimeException listenerError) {
+			fTypeViewerHelper.getFeedback().debug(listenerError);
+		}
+	}
+
+	/**
 	 * An InterruptedException during the hand-off is swallowed, so callers see no exception for
-	 * it.
+	 * it, and the failure listener is not told.
 	 */
 	private void executeRunnableAsync(Runnable runnable) {
 		try {
